The adventurer set chooser can only be used with the mouse. It is a short, fixed list of four sets, so a player should be able to pick one from the keyboard. The number keys 1 to 4, on the top row or the numeric keypad, should pick mage, priest, thief and warrior in the order the buttons appear. Each button should show a small hint of its key. A key press must behave exactly like clicking the matching button: the same refusal while another set is active, the same packet, and the same follow-up screen.

Today the screen adds four set buttons one after another in its init method. Each has its own translation key and its own lambda calling choose with a fixed PlayerClass. The vertical spacing is a local step of 44. The render method repeats that spacing by hand as the literals 44, 88 and 132 for the tip lines under the buttons, and a comment warns that changing one place alone misaligns the tips. Nothing handles keys, so number keys fall through to the default Screen handling and do nothing useful here.

Adding shortcuts means a third place has to know the set order and the row positions. The key handler has to map key 1 to the first button's set, and the render code has to draw "[1]" next to that same button. If I hardcode the order a third time, the mapping and the hint can drift apart from the buttons the same way the tips already can. So the sensible base is one static table of the sets in button order, with a matching table of their label keys and a single STEP constant of 44. The init loop builds the buttons from the table, the render loop draws tips and hints from it, and the key handler indexes into it. That also turns the warning comment in init into a statement that both sides share the constant.

I considered keeping the four explicit button lines and just adding a switch on the key code in the key handler. That is fewer moving parts, but it repeats the ordering yet again, and the hint text in render would need a fourth copy of it. The table is small and keeps the one purpose: order, button, tip and key all come from the same index.

The buttons are still added in the same order, mage, priest, thief, warrior, then close, so focus and tab order do not change. Each loop iteration declares its own local PlayerClass pc, which is effectively final, so the lambda b -> choose(pc) captures the right set per button. Positions are startY + STEP * i, which for i from 0 to 3 gives the offsets 0, 44, 88 and 132, the same rows as before. The label for index i is SET_LABEL_KEYS[i], and those are the same four translation keys the separate lines used. btnX becomes a field because render now needs it to place the hints. Its value is computed the same way, panelX + (panelWidth - btnW) / 2.

For the keys I override m_7933_ with keyCode, scanCode and modifiers. GLFW key codes for the top-row digits match their characters, so '1' is 49, and the keypad digits start at 321 for KP_1. I keep them as two named constants rather than pulling in a new dependency for the key constants. The handler computes an index. If keyCode lies in [KEY_1, KEY_1 + 4) the index is keyCode - KEY_1. If it lies in [KEY_KP_1, KEY_KP_1 + 4) the index is keyCode - KEY_KP_1. Otherwise the index stays -1. With a valid index the handler calls choose(SET_ORDER[index]) and returns true. Otherwise it returns super.m_7933_, so Escape, Tab and arrow navigation keep their normal behaviour. Escape still does not close the screen, because m_6913_ still returns false.

Some examples. keyCode 51 ('3') gives index 2, which is THIEF. Today that key does nothing; after the change it runs exactly what clicking the thief button runs. keyCode 324 (keypad 4) gives index 3, WARRIOR. keyCode 53 ('5') fails 53 < 49 + 4, so it goes to super as before. keyCode 48 ('0') fails the lower bound and also goes to super.

Going through choose means every rule of a click applies unchanged. If there is no local player, nothing happens. If a different set is active, the same action-bar refusal appears. Otherwise the AdventurerSetPacket is sent, the persistent data is written, and the screen switches to the tree or closes, depending on openTreeAfterPick. Choosing the already active set by key re-sends it, just as a click does; that behaviour is documented in choose and I leave it alone. After a successful pick the screen has changed, so held-key repeats go to the next screen. After a refusal, repeats only repeat the refusal message, which a player can already do by clicking.

In render the tip text is now built once as a string and drawn in a loop at rowY + 28 with rowY = startY + STEP * i. That is still 2 pixels under each 26-pixel-high button, as the comment already said. The hint "§8[n]" is drawn centred at btnX - 16 and rowY + 9. With a 9-pixel font that spans rowY + 9 to rowY + 18, close to the button's centre of rowY + 13. On a 427-wide screen btnX is panelX + 63, so the hint centres at panelX + 47. On the smallest panel width of 320, btnW is 200 and btnX is panelX + 60, so the hint centres at panelX + 44. A three-character string of roughly 15 pixels then spans about panelX + 37 to panelX + 52, inside the panel and clear of the button. The hint uses the same dark colour and the same centred draw call already used for the tips, so it needs no new drawing API and no new translation key.

The class header comment has to mention the keys, since the summary of what the screen offers would otherwise be incomplete. The comment in init about the 44-pixel step and the warning about misalignment gets rewritten, because the step now lives in one constant. The render comment listing "0, 44, 88 and 132" becomes a description in terms of STEP and the index.

Callers keep working unchanged. The no-argument constructor, the boolean constructor and the static open method are untouched, and nothing that other classes call is renamed. The persistent data key and the packet payload are the same strings as before, so nothing on the server side or in saved data changes.

A test should pin down a few things. With no active set, pressing key 49 on a freshly opened screen should leave an AdventurerTreeScreen as the current screen. With openTreeAfterPick false, the same key should close the screen. With a different set active, a digit key should leave the set chooser open and the stored set unchanged. Key 53 and keypad 325 should be ignored by the screen and return whatever the default handling returns. Pressing Escape should still keep the screen open.

@@ -1,6 +1,8 @@
 /*
  * Shows a parchment-styled panel with buttons for choosing the mage, priest, thief or warrior set,
- * plus a close button. A choice is refused with a message while a different set is active.
+ * plus a close button. The number keys 1 to 4, on the top row or the keypad, pick the sets in
+ * button order, and a small hint left of each button shows its key. A key press goes through the
+ * same checks as a click. A choice is refused with a message while a different set is active.
  * Otherwise it is sent to the server as an AdventurerSetPacket and also stored in the client
  * player's persistent data. Then, as openTreeAfterPick says, it either opens AdventurerTreeScreen
  * for that set or closes the screen. The layout fields are set in the setup method and read by the
@@ -23,6 +25,22 @@
     private int panelHeight;
     private int panelX;
     private int panelY;
+    private int btnX;
+    /** Vertical distance between the tops of two neighbouring set buttons; also used for the tip lines. */
+    private static final int STEP = 44;
+    /** The sets in button order; the button at index i answers to the number key i + 1. */
+    private static final PlayerClass[] SET_ORDER = {
+            PlayerClass.MAGE, PlayerClass.PRIEST, PlayerClass.THIEF, PlayerClass.WARRIOR
+    };
+    /** Button label keys, in the same order as SET_ORDER. */
+    private static final String[] SET_LABEL_KEYS = {
+            "screen.konosuba.class_mage", "screen.konosuba.class_priest",
+            "screen.konosuba.class_thief", "screen.konosuba.class_warrior"
+    };
+    // GLFW key codes for the top-row digit 1 and the keypad digit 1; the following digits come
+    // right after them.
+    private static final int KEY_1 = 49;
+    private static final int KEY_KP_1 = 321;
     /**
      * When true, a successful pick replaces this screen with the tree for the chosen set; when
      * false, the screen just closes.
@@ -56,20 +74,16 @@
         // Buttons are at most 220 wide and keep at least 60 pixels of panel on each side; at
         // panelWidth 347, btnW is 220 and btnX = panelX + 63.
         int btnW = Math.min(220, panelWidth - 120);
-        int btnX = panelX + (panelWidth - btnW) / 2;
+        btnX = panelX + (panelWidth - btnW) / 2;
         int startY = panelY + 80;
-        // The render method repeats this 44-pixel step and the startY of panelY + 80 for its tip
-        // lines. Changing them here alone misaligns the tips.
-        int step = 44;
+        // The render method uses the same STEP and the same startY of panelY + 80 for its tip
+        // lines and key hints, so they stay aligned with these buttons.
 
-        this.m_142416_(new ParchmentButton(btnX, startY, btnW, 26,
-                Component.m_237115_("screen.konosuba.class_mage"), b -> choose(PlayerClass.MAGE)));
-        this.m_142416_(new ParchmentButton(btnX, startY + step, btnW, 26,
-                Component.m_237115_("screen.konosuba.class_priest"), b -> choose(PlayerClass.PRIEST)));
-        this.m_142416_(new ParchmentButton(btnX, startY + step * 2, btnW, 26,
-                Component.m_237115_("screen.konosuba.class_thief"), b -> choose(PlayerClass.THIEF)));
-        this.m_142416_(new ParchmentButton(btnX, startY + step * 3, btnW, 26,
-                Component.m_237115_("screen.konosuba.class_warrior"), b -> choose(PlayerClass.WARRIOR)));
+        for (int i = 0; i < SET_ORDER.length; i++) {
+            PlayerClass pc = SET_ORDER[i];
+            this.m_142416_(new ParchmentButton(btnX, startY + STEP * i, btnW, 26,
+                    Component.m_237115_(SET_LABEL_KEYS[i]), b -> choose(pc)));
+        }
 
         this.m_142416_(new ParchmentButton(panelX + panelWidth - 110, panelY + panelHeight - 36, 90, 24,
                 Component.m_237115_("screen.konosuba.close"),
@@ -97,6 +111,23 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Number keys 1 to 4, on the top row or the keypad, pick the set of the matching button
+        // and go through the same checks as a click. Other keys keep the default handling.
+        int index = -1;
+        if (keyCode >= KEY_1 && keyCode < KEY_1 + SET_ORDER.length) {
+            index = keyCode - KEY_1;
+        } else if (keyCode >= KEY_KP_1 && keyCode < KEY_KP_1 + SET_ORDER.length) {
+            index = keyCode - KEY_KP_1;
+        }
+        if (index >= 0) {
+            choose(SET_ORDER[index]);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
         ParchmentTheme.panel(graphics, panelX, panelY, panelWidth, panelHeight);
@@ -117,12 +148,15 @@
         int tipX = panelX + panelWidth / 2;
         int startY = panelY + 80;
         int dark = 0xFF4A3520;
-        // One tip line goes under each of the four buttons, at startY + 28 plus 0, 44, 88 and 132.
-        // Since buttons are 26 high, each tip sits 2 pixels below its button.
-        graphics.m_280137_(this.f_96547_, "§7" + Component.m_237115_("gui.konosuba.set_weakened_tip").getString(), tipX, startY + 28, dark);
-        graphics.m_280137_(this.f_96547_, "§7" + Component.m_237115_("gui.konosuba.set_weakened_tip").getString(), tipX, startY + 28 + 44, dark);
-        graphics.m_280137_(this.f_96547_, "§7" + Component.m_237115_("gui.konosuba.set_weakened_tip").getString(), tipX, startY + 28 + 88, dark);
-        graphics.m_280137_(this.f_96547_, "§7" + Component.m_237115_("gui.konosuba.set_weakened_tip").getString(), tipX, startY + 28 + 132, dark);
+        String tip = "§7" + Component.m_237115_("gui.konosuba.set_weakened_tip").getString();
+        // One tip line goes under each set button, at startY + 28 plus STEP times its index.
+        // Since buttons are 26 high, each tip sits 2 pixels below its button. The key hint sits
+        // left of the button, roughly centred on its 26-pixel height.
+        for (int i = 0; i < SET_ORDER.length; i++) {
+            int rowY = startY + STEP * i;
+            graphics.m_280137_(this.f_96547_, "§8[" + (i + 1) + "]", btnX - 16, rowY + 9, dark);
+            graphics.m_280137_(this.f_96547_, tip, tipX, rowY + 28, dark);
+        }
         // The superclass call comes last so the buttons are drawn over the panel and text.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
